The intramural time-and-place adapter does not report the entry at a given position faithfully. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the adapter what a row holds, such as a click listener or a selection lookup, gets nothing useful. A null entry in the list also leaves a recycled row showing the previous session's date, time and venue, so the list can display a session that is not there. Each position should yield its own entry and id, and a row with no entry should appear empty rather than stale.

The adapter wraps a `List<IntramuralTimes>` and answers the `BaseAdapter` questions about it. `getCount` returns the list size. `getView` inflates or reuses a row and fills it from `mTimeAndPlace.get(position)`. `getItem` and `getItemId` ignore the list entirely. `getItem` returns null for every position and `getItemId` returns 0 for every position, and a comment admits that `getView` reads the data from the list directly instead. The adapter is built from a fragment with `getActivity()` as context, so it backs an ordinary list. Any `AdapterView` code that calls `getItemAtPosition` or reads the id passed to an item click callback therefore gets null and 0, whichever row was touched. That breaks the basic promise of the adapter, namely that a position maps to the thing shown at that position.

The second defect sits in `getView`. Rows are recycled through the `ViewHolder` stored in the tag, and the three `TextView`s are written only inside `if (timesandplace != null)`. When the entry is null, nothing is written, so the recycled row keeps whatever text it had from the position it last showed. The comment above the check says exactly this. It states the behaviour as if it were intended, but for the user it means a session date, time range and venue appear on a row that has no session.

Both problems have the same cause. The adapter does not keep what it reports and what it shows tied to the entry at the position. So I fix them together. `getItem` returns `mTimeAndPlace.get(position)`, and `getItemId` returns the position itself. `hasStableIds` is not overridden, so it stays false, and positional ids are the normal choice for a plain list without its own keys. I also narrow the return type of `getItem` to `IntramuralTimes`. Java allows a covariant return on an override, so every caller that treats the result as `Object` still compiles. `getView` can then fetch its row through `getItem(position)` without a cast, and the mapping from position to entry lives in one place.

For the null case, `getView` still takes the same branch on the entry. The non-null branch moves into a small static `bindRow` helper that makes the same three `CalendarUtil` and `setText` calls as before, with the existing comment about the combined time range. A new `else` branch calls `clearRow`, which sets all three text views to null. `TextView.setText(null)` shows empty text, so the row is blank. I choose clearing over hiding the row or changing its size. The item count stays equal to the list size and the layout of each row is left alone, so nothing about scrolling or list height changes. Only the stale content goes away. The comment about the null entry becomes false, so I rewrite it to say why the row is cleared. The header comment at the top of the file also gets a sentence saying that a missing entry shows as an empty row.

One alternative the code suggests is to keep `getItem` returning null and only fix the view recycling. That would leave click handlers blind, and the comment in `getItem` that excuses it would still describe a gap. Another option is to filter null entries out of the list in the constructor. But then `getCount` would no longer match the list the caller passed in, and the caller may rely on positions lining up with its own list. So I keep the list as it is and handle null per row.

Now some edge cases. `getItem` reads the list without a check, just as `getCount` does. So the field comment that says the list must be non-null because `getCount` reads it now names both readers. Positions outside the list range throw from `List.get`, but `getView` already did that and `AdapterView` only asks for valid positions. A null entry makes `getItem` return null, which is the honest answer. A non-null entry whose `venue` is null is passed to `setText` as before and shows as empty. The date and time fields go to `CalendarUtil` exactly as they do today, so their handling does not change.

Here is an example. The list holds A, with date D and venue "Gym", followed by a null entry. Today `getItem(0)` returns null and `getItemId(1)` returns 0. Suppose position 1 gets a row that earlier showed B with venue "Pool". That row still reads "Pool" with B's date and time range. After the fix, `getItem(0)` returns A, `getItemId(1)` returns 1, and the row at position 1 shows three empty fields. Position 0 shows D, A's time range and "Gym", the same as before.

A test should cover three things. First, `getItem(i)` is the very object at index i, including null for a null entry. Second, `getItemId(i)` equals i. Third, if a row view is built for a non-null entry and then passed back as the convertView for a null entry, all three text views come out empty. A check that a non-null entry still fills date, time and venue through `CalendarUtil` guards the moved binding code.

@@ -1,7 +1,7 @@
 /*
  * Lists intramural sessions, one row each, with a formatted date, a start-to-end time range and
  * the venue. Each row is inflated from the given layout once and then reused through a view holder
- * stored in the row's tag.
+ * stored in the row's tag. A missing (null) entry is shown as an empty row.
  */
 package com.peldano.adapter;
 
@@ -27,7 +27,7 @@
     Context mContext;
     int layoutResourceId;
     /**
-     * Must be non-null, since getCount reads its size without a check.
+     * Must be non-null, since getCount and getItem read it without a check.
      */
     List<IntramuralTimes> mTimeAndPlace;
 
@@ -43,15 +43,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item, and id 0 for every position; getView takes each row's data from the
-        // list by position.
-        return null;
+    public IntramuralTimes getItem(int position) {
+        // The entry at this position, which may be null if the list holds a null entry.
+        return mTimeAndPlace.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,15 +68,34 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        IntramuralTimes timesandplace = mTimeAndPlace.get(position);
-        // A null entry leaves the reused row showing its previous date, time and venue.
+        IntramuralTimes timesandplace = getItem(position);
         if (timesandplace != null) {
-            holder.mDate.setText(CalendarUtil.getFormattedDate(timesandplace.date));
-            // Start and end are passed together, so one string covers the time range.
-            holder.mTime.setText(CalendarUtil.getFormattedDateDuration(timesandplace.startTime, timesandplace.endTime));
-            holder.mPlace.setText(timesandplace.venue);
+            bindRow(holder, timesandplace);
+        } else {
+            // A null entry has nothing to show, so the reused row must not keep the previous
+            // session's date, time and venue.
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Fill a row with the session's formatted date, time range and venue.
+     */
+    private static void bindRow(ViewHolder holder, IntramuralTimes timesandplace) {
+        holder.mDate.setText(CalendarUtil.getFormattedDate(timesandplace.date));
+        // Start and end are passed together, so one string covers the time range.
+        holder.mTime.setText(CalendarUtil.getFormattedDateDuration(timesandplace.startTime, timesandplace.endTime));
+        holder.mPlace.setText(timesandplace.venue);
+    }
+
+    /**
+     * Empty every field of a row whose entry is missing.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.mDate.setText(null);
+        holder.mTime.setText(null);
+        holder.mPlace.setText(null);
     }
 
     static class ViewHolder {
